When the settings response comes back empty or without user details, the settings call dies on a bare null pointer error that says nothing about the cause, and the call is never released. The timestamp call also stays unreleased if its listener fails while taking the result. A broken settings response should fail with a clear explanation, and in each of these cases the call should be released.

In `GetSettings`, `persistAsync` goes straight to `gson.getUserDetails().getId()` while building the preference write. If the server answers without user details, that expression throws a `NullPointerException` before `apply()` and before `StorageService.persistSettingsAsync` is reached. Nothing is stored, which is right, but the exception does not say that the response was the problem. Nothing in the method releases the call either. On the normal path the listener goes to `StorageService`, which probably sees to the release, but on this path the hand-over never happens.

`GetTimestamp` has the same gap in another form. It calls `onLoad` and then `release()` as two plain statements, so anything thrown by the listener, or by reading the timestamp, skips the release. The listener probably ends up in the app's callback, so a mistake in calling code could leave the call hanging.

For settings I check the response first, release the call and throw an `IllegalStateException` that names the missing user details and says nothing was stored. I considered skipping the preference write and storing the settings anyway, but then fresh settings would sit beside a user id left from an earlier response, which is worse than failing. `InvalidUserSessionException` is already declared on the method, but an incomplete response says nothing about the session, so using it would mislead whoever handles it. For the timestamp a `try`/`finally` is enough: the original exception carries on unchanged and only the release becomes certain. I don't wrap the settings hand-over in a `finally`, because once `StorageService` has the listener, releasing here could come too early.

Take a settings response whose user details carry the id "42": before and after, "42" is written under `PREF_USERID` and the response goes to `StorageService`. With user details absent, the present lines give a `NullPointerException` and no release; the new ones release and give the `IllegalStateException`, with the preferences untouched in both. A null `gson` takes the same route. For a timestamp of 1000 the listener still gets `true` and 1000, followed by one release; if the listener throws, the release now happens before the exception leaves the method. User details that are present but have a null id keep today's behaviour, since rejecting them would fail responses that are accepted now.

The visible difference is the exception type for a broken settings response. Callers go through `execute(showProgressDialog, callback)`, which stays as it is. One thing still has to be checked: whether the base class also releases when `persistAsync` throws, and if so, whether a second release is harmless. Tests should pin down that missing user details produce the new message, one release and no preference write, that a complete response is not released by `persistAsync` itself, and that a throwing timestamp listener still leads to a release with its own exception intact.

@@ -59,10 +59,17 @@
 
         /**
          * The user id is written to preferences before the settings are handed to StorageService
-         * along with the listener.
+         * along with the listener. A response without user details is rejected before anything is
+         * written; the call is released here then, as StorageService never receives the listener.
+         *
+         * @throws IllegalStateException if the response is empty or has no user details
          */
         @Override
         protected void persistAsync(GsonAllSettings gson) throws InvalidUserSessionException {
+            if (gson == null || gson.getUserDetails() == null) {
+                release();
+                throw new IllegalStateException("Settings response contains no user details, nothing was stored");
+            }
             PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_USERID, gson.getUserDetails().getId()).apply();
             StorageService.persistSettingsAsync(getResponseListener().getApplicationContext(), gson, getResponseListener());
         }
@@ -99,12 +106,16 @@
 
         /**
          * Passes the server timestamp straight to the listener as the Long result, then releases
-         * the call.
+         * the call. The release also happens if the timestamp cannot be delivered; the exception
+         * is passed on unchanged in that case.
          */
         @Override
         protected void persistAsync(GsonTimestamp gson) throws InvalidUserSessionException {
-            getResponseListener().onLoad(true, gson.getTimestamp());
-            release();
+            try {
+                getResponseListener().onLoad(true, gson.getTimestamp());
+            } finally {
+                release();
+            }
         }
     }
 
